Pulling the refresh layout does more work per touch event and animation frame than the screen needs. A full layout pass is requested on every move, even when the header is pinned at its maximum, already collapsed, or at the same whole-pixel height, and on every animation frame, even one that leaves the header alone. Short moves also query the content's scroll position and the caller's refresh requirement before the drag is long enough to matter.

Please make dragging and animating cheaper, without changing positions or header callbacks. The requirement may be consulted less often.

The work that matters here happens per event: once for every move while a gesture is being considered, once for every move while the header is being dragged, and once for every frame of the expand and collapse animations. Each of these paths does something unconditionally that is only useful some of the time, so I want to put the cheap test in front of the expensive action in each of them.

The largest cost is requestLayout. It marks this view and its ancestors as needing layout, and the next frame then runs measure and layout from the top of the window. That is justified when the header's layout height has really changed. In the drag branch, though, the code writes the height, moves the content and requests layout no matter what the height was before. The branch for dragging back above the start does the same with a height of 0, and the animation callback ends every frame with an unconditional request.

There are three ordinary situations in which the height does not change. The first is a drag past maxPullHeight, where the clamp returns the same number for each further move. The second is a finger that stays above the starting point, where 0 is written over 0. The third is a slow drag or the slow end of an animation, where the float distance changes but its integer part does not. The header can only be laid out at whole pixels, so a layout pass then reproduces the previous header size.

Take maxPullHeight as 600 and two consecutive moves with deltaY at 650 and then 660. Both clamp to 600. Today each one writes 600 and requests layout. With the comparison in place, the first requests layout if the header was not already at 600, and the second finds 600 there and requests nothing. For a slow drag with deltaY at 100.5 and then 100.9, the integer height is 100 both times. The second move still shifts the content from 100.5 to 100.9, because translation is a drawing property and needs no layout.

That second example is why I cannot simply return early when the integer height is unchanged. The content has to follow the finger at float precision as it does now, otherwise a slow drag would move in visible steps. So the translation is always applied and only the layout request is conditional. Setting a translation to the value it already has is cheap in the platform, so guarding that as well would gain nothing.

The same three steps occur in the drag branch, the collapse branch and the animation callback, so I put them into one private method that takes the height as a float. It reads the header's layout params once, compares the old height with the new one, stores the new one, translates the content, and requests layout if the two differed. I keep the present order of height, translation and request. If the content were missing and the translation failed, the failure would come at the same point as today, after the height is stored and before any request.

I considered remembering the last applied height in a field instead of reading it from the layout params. A field would need resetting whenever the header is replaced or given fresh params, and forgetting that would leave a header at the wrong size. The params are the value that layout actually uses, so comparing against them stays right without extra bookkeeping.

The header callbacks stay per event. It is tempting to skip onPull while the height is pinned, or onRefreshComplete when the header is already at 0, but a header can have been told that a pull started and then never reach a full pixel of height. It would still need the completion call to hide itself. A layout height of 0 therefore does not prove that the header has been reset, and suppressing these calls would be a change of behaviour rather than a saving.

In the animation callback the trailing request goes away, since the shared method now makes it when it is needed. For a value of from other than 10, the callback does not touch the header or the content, so there is nothing for a layout pass to apply and none is requested any more. The request also used to come after onSuccess. A listener that alters views through their normal setters triggers its own layout, so it should not depend on that trailing call, though a custom header that edits its params silently is worth a check.

The interception path has a different waste. It asks canContentScrollUp and then isRefreshAllowed before it looks at shouldY, although a move within touch slop can never be claimed. For a scrolling list, the first question can mean computing scroll offsets and ranges. With a slop of 24, a move with shouldY at 10 runs both queries today and then fails the distance test. With the distance first, it runs neither. At shouldY of 30 the content is asked, and the requirement only if the content is at its top, so the decision to intercept comes out the same.

The one thing a caller can notice there is how often its requirement is consulted. UserCenterFragment supplies one through setRequirement, and it is probably a plain query of state. An implementation that relied on being called for every small move would see fewer calls, but the interface is named and typed as a question, so I accept that.

Tests should count layout requests with a stub header that requests none of its own, because a real header's requests also travel up to this view. I would pin one request for the first move that reaches the maximum and none for the next, none for repeated moves above the start, and an updated translation for a sub-pixel move without a request. An animation should still finish at its target height and report success once. For interception, the requirement must stay unasked within slop and still be able to veto a long drag.

@@ -242,13 +242,13 @@
                     // scroll up, pass through.
                     float shouldY = moveY - lastY;
 
-                    if (canRefresh) {
-                        boolean contentCanScrollUp = canContentScrollUp();
-                        boolean canRefreshAllow = true;
-                        if (requirementForRefresh != null) {
-                            canRefreshAllow = requirementForRefresh.isRefreshAllowed();
-                        }
-                        if (shouldY > touchSlop && !contentCanScrollUp && canRefreshAllow) {
+                    // The distance is the cheapest test, so it comes first; the content is asked
+                    // only once the drag is long enough, and the requirement only when the content
+                    // is also at its top.
+                    if (canRefresh && shouldY > touchSlop && !canContentScrollUp()) {
+                        boolean canRefreshAllow = requirementForRefresh == null
+                                || requirementForRefresh.isRefreshAllowed();
+                        if (canRefreshAllow) {
                             headerView.onPullStart();
                             //消费该事件，不往下传递
                             return true;
@@ -354,19 +354,16 @@
                     }
                     if (deltaY > 0 && canRefresh) {
                         // Clamped to 0..maxPullHeight; the header height and the content
-                        // translation move together, and requestLayout applies the changed height.
+                        // translation move together, and a layout pass is requested only when the
+                        // whole-pixel header height changes.
                         float height = Math.max(0, Math.min(maxPullHeight, deltaY));
-                        headerView.getView().getLayoutParams().height = (int) height;
-                        ViewCompat.setTranslationY(contentView, height);
-                        requestLayout();
+                        applyPullHeight(height);
                         // headHeight is passed as the header's threshold, so the header's ratio
                         // reaches 1 exactly where a release would start a refresh.
                         headerView.onPull(height, headHeight);
                     } else {
                         // Dragging back above the starting point collapses and hides the header.
-                        headerView.getView().getLayoutParams().height = 0;
-                        ViewCompat.setTranslationY(contentView, 0);
-                        requestLayout();
+                        applyPullHeight(0);
                         headerView.onRefreshComplete();
                     }
                     // Moves are always consumed so the gesture keeps coming to this view.
@@ -387,6 +384,26 @@
         }
         // A direction of -1 asks whether the content can still scroll toward its top.
         return ViewCompat.canScrollVertically(contentView, -1);
+    }
+
+    /**
+     * Sizes the header and moves the content to the given pull height. Runs for every move event
+     * and animation frame, so a layout pass is requested only when the header's layout height
+     * really changes.
+     *
+     * @param height pull height in pixels; the header uses its integer part
+     */
+    private void applyPullHeight(float height) {
+        ViewGroup.LayoutParams headerParams = headerView.getView().getLayoutParams();
+        int layoutHeight = (int) height;
+        boolean heightChanged = headerParams.height != layoutHeight;
+        headerParams.height = layoutHeight;
+        // The translation needs no layout pass and keeps the fraction, so the content still
+        // follows the finger smoothly while the header stays at the same whole pixel.
+        ViewCompat.setTranslationY(contentView, height);
+        if (heightChanged) {
+            requestLayout();
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -465,11 +482,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
-                // Only from 10 resizes the header and moves the content.
+                // Only from 10 resizes the header and moves the content; other values leave the
+                // views alone and therefore request no layout pass.
                 if (from == 10) {
-                    PullToRefreshLayout.getHeaderView(PullToRefreshLayout.this).getView().getLayoutParams().height =
-                            height;
-                    ViewCompat.setTranslationY(PullToRefreshLayout.getContentView(PullToRefreshLayout.this), height);
+                    applyPullHeight(height);
                     // A target of 0 means collapsing, so listeners get onReset; any other target
                     // reports onPull against the shared threshold.
                     if (headHeight == 0) {
@@ -494,8 +510,6 @@
                     listenerDone = true;
                     listener.onSuccess();
                 }
-                // Needed on every frame so the changed header layout height takes effect.
-                requestLayout();
             }
         });
         valueAnimator.start();
